The hands-free Dispatcher silently drops every message it does not decode: a message of another family, or an ID this family does not define, simply falls through. That makes it impossible to put this Dispatcher in front of a queue that also carries other families, such as the key expansion module's, because those messages vanish. Code using the static form also cannot tell whether a message was actually delivered. A Dispatcher should optionally pass undecoded messages on to another sink. Callers should be able to learn whether a message was handled. Existing single-argument use must behave exactly as today.

Today the Dispatcher has one field, the listener, and one constructor. Its instance sinkMessage does nothing but call the static sinkMessage. The static form compares the message's family ID with FAMILY's, which is 8708, casts the message to ParamMessage and switches on the method ID. Each case unboxes the parameters and calls the listener, then breaks. The switch has no default, and the family check has no else. So a message from family 8706, or a message of family 8708 carrying an ID outside 1 to 14, returns without any trace. The existing comment on the static method says exactly this.

That silence is the gap. A MessageSink is the only thing a queue hands messages to. Whoever registers this Dispatcher as a queue's sink therefore commits that queue to this one family. The FAMILY comment already names the key expansion module as a neighbour, with ID 8706, so more than one family of accessory events clearly exists in the program. To deliver both on one queue today, someone has to write a separate sink that peeks at the family and picks a dispatcher. That repeats the family test that the Dispatcher already performs. The natural place to decide whether something is undecoded is the Dispatcher itself, because only its switch knows which IDs it understands.

So I want two things. First, a Dispatcher can be given a second MessageSink, a fallback, that receives every message the Dispatcher does not decode. Several dispatchers can then be chained, each passing on what it does not recognise. Second, there is a static way to decode that reports whether the listener was called. Then code that uses the static form without an instance can make the same decision. The chaining in the instance method is built on that report.

I consider changing the static sinkMessage to return boolean. In source it stays compatible, since callers that ignore the result still compile. But it changes the method's signature for anything already compiled against it, and the name sinkMessage reads like the MessageSink contract, which returns nothing. I therefore keep the static sinkMessage exactly as it is, returning void, and add a separate static method, dispatch, that holds the switch and returns boolean. The static sinkMessage becomes a one-line call to dispatch that discards the result. Its behaviour for every input is unchanged.

Inside dispatch, each case now returns true right after calling the listener, instead of breaking. After the family if block closes, the method returns false. That covers both the wrong-family case and the unknown-ID case, because an ID that matches no case falls out of the switch and then out of the if. I keep the if structure as it stands rather than inverting it into an early return. The switch body then keeps its indentation, and the only change inside it is break becoming return true. That makes it easy to check that every one of the fourteen cases still unboxes the same parameters in the same order as the Proxy packs them.

The instance side gets a private final MessageSink field, fallback. The existing one-argument constructor delegates to a new two-argument constructor with null, so new IBtHfuListener.Dispatcher(this.mBtHfuListener), as EmbraceCcAdapter writes it, compiles and behaves as before. The instance sinkMessage calls dispatch with its listener. If that returns false and fallback is not null, it hands the very same Message object to fallback.sinkMessage. It does not copy or rewrap the message, so a downstream dispatcher sees the original family and ID and can decode it normally.

Here is a concrete case. A ParamMessage of family 8708 with ID 9 and param1 an Integer of 3 currently reaches HfuSignalEvt(3), and the static call returns nothing. Under the new lines it still reaches HfuSignalEvt(3), dispatch returns true, and the fallback is never touched. A message of family 8706 with ID 1 is currently ignored completely. With the new lines and a one-argument Dispatcher it is still ignored, because dispatch returns false and fallback is null. With a two-argument Dispatcher it is handed unchanged to the fallback sink. A message of family 8708 with ID 15 behaves the same way: dispatch returns false, and it is dropped or forwarded depending on the fallback.

Exceptions need thought. A listener that throws, or a null where an Integer is expected that throws NullPointerException on unboxing, propagates out of dispatch before any return. The fallback is therefore not consulted for a message that was recognised but failed. I think that is right. The message belonged to this family and this ID, so passing it to an unrelated sink would only hide the fault. The existing remark about nulls and unboxing moves to dispatch's comment, because dispatch is where the unboxing now happens.

The cast to ParamMessage also stays where it is, after the family check. A message of another family is therefore never cast and cannot throw ClassCastException here. That matters for chaining, because the neighbouring family's messages may well be of some other Message subclass. Only messages already known to be of FAMILY are assumed to be ParamMessages, which is how the Proxy builds them.

One misuse I cannot prevent cheaply is a chain that loops back on itself. A Dispatcher given itself as fallback, or two dispatchers pointing at each other, would recurse until the stack overflows on the first undecoded message. I could guard against the direct self-reference in the constructor. But an indirect loop through another family's dispatcher cannot be detected from here, and a partial check would suggest a safety it does not give. I leave it as a documented expectation that chains are acyclic, and I do not add a check.

Several comments have to change because they would become false. The comment on the listener field says it is set once in the constructor, and there are now two constructors, so it should say it is set once when the Dispatcher is made. The comment on the instance sinkMessage says it delegates to the static form so that code without an instance can decode messages, which no longer describes what it does. The comment on the static sinkMessage currently describes the ignoring and the unboxing, and those details now belong to dispatch. The file header explains the Dispatcher as accepting messages whose family ID matches, so it needs a sentence saying what happens to the rest when a fallback is given.

Other comments stay true and I leave them alone. The FAMILY comment still holds that the Dispatcher identifies messages by this number alone. The Proxy's remark that IDs 1 to 14 need only be unique within the family still holds, since dispatch checks the family before the ID. Nothing in the Proxy changes. It still packs the same parameters in the same order under the same IDs, so the message format between threads is untouched.

The Proxy ID constants are private to the nested Proxy class. The switch reaches them today from inside the Dispatcher, which works because both are nested in the same interface. Moving the switch into dispatch, which sits in the same Dispatcher class, keeps that access valid. No new imports are needed, because MessageSink is already imported for the Dispatcher's implements clause and the Proxy's constructor.

A test should pin down several points. dispatch should return true for every ID from 1 to 14 with well-formed parameters, and call exactly the matching listener method. It should return false, without calling the listener, for a message of family 8706 and for family 8708 with an ID of 15. A two-argument Dispatcher should hand the identical Message instance to its fallback in both false cases and never in a true case. A one-argument Dispatcher should drop those messages silently, as today. A listener that throws should propagate the exception without the fallback being invoked.

@@ -4,7 +4,10 @@
  * per-method short ID and hands it to its sink. Dispatcher does the reverse: it accepts messages
  * whose family ID matches, unboxes the parameters in the same order and calls the real listener.
  * Proxy's ID constants, the parameter order in each message and the Dispatcher's switch must
- * change together, or events reach the wrong method or fail to cast.
+ * change together, or events reach the wrong method or fail to cast. A Dispatcher may be given a
+ * fallback sink: every message it does not decode, whether of another family or with an ID this
+ * family does not define, is passed on to that sink unchanged, so dispatchers can be chained on
+ * one queue.
  */
 package cip.accessories.bluetooth;
 
@@ -80,29 +83,57 @@
     static final class Dispatcher implements MessageSink {
 
         /**
-         * The implementation that receives every decoded event; it is set once, in the
-         * constructor.
+         * The implementation that receives every decoded event; it is set once, when the
+         * Dispatcher is made.
          */
         private final IBtHfuListener listener;
 
+        /**
+         * Receives every message that this Dispatcher does not decode; null when such messages
+         * are simply dropped.
+         */
+        private final MessageSink fallback;
+
         public Dispatcher(IBtHfuListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Hands every message that is not decoded for listener to fallback, so that one queue can
+         * carry several families by chaining dispatchers. The chain must not lead back to this
+         * Dispatcher. A null fallback drops such messages, as the one-argument form does.
+         */
+        public Dispatcher(IBtHfuListener listener, MessageSink fallback) {
             this.listener = listener;
-        }
-
-        /**
-         * Delegates to the static form, so code without a Dispatcher instance can decode a message
-         * for any listener.
+            this.fallback = fallback;
+        }
+
+        /**
+         * Decodes the message for listener; a message that is not decoded goes on to the fallback
+         * sink, if there is one. A message that is decoded never reaches the fallback, even if the
+         * listener throws.
          */
         public void sinkMessage(Message message) {
-            sinkMessage(listener, message);
-        }
-
-        /**
-         * Messages of other families are ignored, and so is an unknown ID within this family,
+            if (!dispatch(listener, message) && fallback != null) {
+                fallback.sinkMessage(message);
+            }
+        }
+
+        /**
+         * Lets code without a Dispatcher instance decode a message for any listener; a message
+         * that is not decoded is ignored.
+         */
+        public static void sinkMessage(IBtHfuListener listener, Message message) {
+            dispatch(listener, message);
+        }
+
+        /**
+         * Decodes the message for listener and returns true if a listener method was called.
+         * Returns false for a message of another family and for an unknown ID within this family,
          * because the switch has no default. A null where an Integer or Boolean is expected throws
          * NullPointerException when unboxed; Proxy always fills these parameters.
          */
-        public static void sinkMessage(IBtHfuListener listener, Message message) {
+        public static boolean dispatch(IBtHfuListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
                 // Assumes that every message of this family is a ParamMessage, which is how Proxy
                 // builds them.
@@ -113,50 +144,52 @@
                         // dateTimeUpdateFlag, param3 subscriberNumberCallStatus and param4 the
                         // number string.
                         listener.HfuInServiceEvt(((Integer) m.getParam1()).intValue(), ((Integer) m.getParam2()).intValue(), ((Integer) m.getParam3()).intValue(), (String) m.getParam4());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_OUT_OF_SERVICE_EVT :
                         listener.HfuOutOfServiceEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_CALL_ADDED_EVT :
                         listener.HfuCallAddedEvt(((Integer) m.getParam1()).intValue(), ((Integer) m.getParam2()).intValue(), (char[]) m.getParam3());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_CALL_UPDATED_EVT :
                         listener.HfuCallUpdatedEvt(((Integer) m.getParam1()).intValue(), ((Integer) m.getParam2()).intValue(), (char[]) m.getParam3());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_CALL_REMOVED_EVT :
                         listener.HfuCallRemovedEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_ALL_CALL_REMOVED_EVT :
                         listener.HfuAllCallRemovedEvt();
-                        break;
+                        return true;
                     case Proxy.ID_HFU_CALL_AUDIO_EVT :
                         listener.HfuCallAudioEvt(((Boolean) m.getParam1()).booleanValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_SERVICE_EVT :
                         listener.HfuServiceEvt(((Boolean) m.getParam1()).booleanValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_SIGNAL_EVT :
                         listener.HfuSignalEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_BATTCHG_EVT :
                         listener.HfuBattchgEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_UPDATE_LINE_DN :
                         // The three String parameters are only cast, so a null name, dn or label
                         // reaches the listener as null; only type is unboxed.
                         listener.HfuUpdateLineDn((String) m.getParam1(), (String) m.getParam2(), (String) m.getParam3(), ((Integer) m.getParam4()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_APP_CALLHELD_EVT :
                         listener.HfuAppCallheldEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_APP_VOLUME_EVT :
                         listener.HfuAppVolumeEvt(((Integer) m.getParam1()).intValue());
-                        break;
+                        return true;
                     case Proxy.ID_HFU_APP_CALLER_ID_EVT :
                         listener.HfuAppCallerIdEvt((String) m.getParam1(), ((Integer) m.getParam2()).intValue());
-                        break;
+                        return true;
                 }
             }
+            // Another family, or an ID that no case above handles.
+            return false;
         }
     }
 
